The box blur used for blurred backgrounds makes one horizontal and one vertical averaging pass. A single box pass leaves hard, blocky edges around bright details. A smoother, Gaussian-like look would need the same blur applied several times. Today that costs far too much, because every output pixel re-adds its whole window, so the work grows with the radius.

Callers should be able to ask for the blur to be repeated a chosen number of times, with values below one rejected. Existing three-argument calls must keep producing exactly the same image.

renderBlur copies the bitmap into an int array and calls the private blur twice. The first call goes along rows, writing into a second array named pass. The second call goes along columns, reading pass and writing back into pixels. The result then goes into a fresh ARGB_8888 bitmap. Each call averages the window [i-radius, i+radius], clamped to the line, for every pixel and each of the four channels. That is a plain box filter, and its one-dimensional impulse response is a flat rectangle.

That flat response is the visible weakness. Take a 7x1 bitmap, fully opaque, with blue values 0,0,0,255,0,0,0 and radius 1. The horizontal call gives 0,0,85,85,85,0,0. The vertical call runs over lines of length 1, so the window holds only the pixel itself and n is 1; it changes nothing. The blurred spot is a hard-edged plateau of three equal values. On a real photo this shows up as squarish halos around highlights.

Repeating a box blur is the standard cheap way to approach a Gaussian. Two box passes give a triangle, and three give something very close to a bell curve. Running the same 7x1 example through a second horizontal pass gives 0,28,56,85,56,28,0. That is already a smooth ramp instead of a step. So the feature I want is a pass count on renderBlur, where each pass is one horizontal plus one vertical blur.

The structure already suits this. The vertical call writes its result back into pixels, which is exactly the input the next horizontal call needs. I only have to wrap the two calls in a loop over the pass count. The pass array can be reused every round, so no extra memory is needed. I also update the comment on the vertical call to say that writing back into pixels is what lets the next round start from the result.

For compatibility I keep renderBlur(Context, Bitmap, int) as it is and make it delegate to a new four-argument overload with one pass. The image loader calls the three-argument form with its blur radius. With a single pass the loop body runs once and performs the same two calls as today, so that caller gets identical pixels. I keep the unused context parameter in the new overload too, so both signatures look alike. A caller moving from one form to the other only appends a number.

A pass count below one has no sensible meaning. Zero would return an unblurred copy, which is almost certainly a mistake on the caller's side, and a negative count would silently do the same. The new overload therefore throws an IllegalArgumentException that names the value it got. The check sits at the top, before any pixel memory is allocated. The three-argument form always passes 1, so it can never hit this exception.

The harder part is cost. The current blur rebuilds the sum for every output pixel by looping k over the whole clamped window. That is roughly count times (2·radius+1) reads per line. Multiplied by several passes, a large radius on a full-screen bitmap becomes expensive. Making repeated passes a real option only works if one pass costs the same whatever the radius.

I therefore switch blur to a running sum. For each line I seed the four channel sums and n from k = 0 up to min(count-1, radius), which is exactly the window of i = 0. After writing out[start + i*step], I move the window to i+1. The pixel at i-radius leaves if it is on the line, and the pixel at i+radius+1 enters if it is on the line. n goes down or up with each of these. The window for i+1 is [max(0, i+1-radius), min(count-1, i+1+radius)]. That is exactly what remains after dropping i-radius when it is at least 0 and adding i+radius+1 when it is below count. So every sum and every n matches the old per-pixel loop, and the integer divisions give bit-identical results. The existing example still holds: radius 2, count 10 seeds k 0..2 with n 3.

An alternative would be to keep the inner loop and accept the cost, or to shrink the bitmap before blurring. Shrinking changes the output of every existing caller and trades sharpness for speed in a way nobody asked for. The running sum keeps the exact arithmetic and only changes how fast it is reached, so it is the safer choice. Another idea is a separate blur helper per pass count, but that would duplicate the stride logic. The current step and lineStep parameters already let one routine serve rows and columns, and the running sum slots into that without touching the indexing scheme.

I write the two sliding conditions as i >= radius and i < count - 1 - radius rather than i - radius >= 0 and i + radius + 1 < count. That way no intermediate sum can overflow even for an absurdly large radius. The index for the entering pixel, i + radius + 1, is only computed when the second condition holds, so it stays within the line. The unsigned shift for alpha and the masked signed shifts for the other channels stay as they were. The subtraction uses the same extraction, so each channel sum always stays a sum of values in 0..255 over exactly n pixels.

Edge cases. A radius of 0 seeds only k 0 with n 1. At each step it drops pixel i and adds pixel i+1, so every output equals its input, as before. A radius larger than the line seeds the whole line, never adds, and starts dropping only once i reaches radius, which keeps the whole-line average. A negative radius leaves the seed empty, so n is 0 and the first division throws ArithmeticException just as the old loop did. The header comment, which says blur runs twice, and the javadoc of blur, which only describes the window, both need updating. They should mention the repetition and the running sum.

A test should pin down the 7x1 example. One pass with radius 1 should give blue 0,0,85,85,85,0,0, and two passes should give 0,28,56,85,56,28,0, with alpha staying 255 throughout. It should also compare the old and new three-argument results on a random bitmap for several radii, including 0 and one larger than both sides, to prove the running sum matches the previous averages exactly. Finally, it should check that the four-argument form throws IllegalArgumentException for 0 and -1.

@@ -1,8 +1,9 @@
 /*
  * Bitmap helpers that return a new bitmap. The only exception is centerCrop, which returns its
  * input when a target size is not positive. renderBlur copies the pixels into an int array and
- * runs the private blur twice, once along rows and once along columns, before writing a fresh
- * ARGB_8888 bitmap. centerCrop and roundCorners draw the source onto a new canvas. decodeUri opens
+ * runs the private blur once along rows and once along columns, repeating that pair for the
+ * requested number of passes, before writing a fresh ARGB_8888 bitmap. centerCrop and
+ * roundCorners draw the source onto a new canvas. decodeUri opens
  * the uri twice: once to read the image size, once to decode at a power-of-two sample size.
  */
 package ch.beekeeper.sdk.core.utils;
@@ -26,42 +27,81 @@
 
     /** Box blur with the given radius in pixels, one horizontal and one vertical pass. */
     public static Bitmap renderBlur(Context context, Bitmap bitmap, int radius) {
+        return renderBlur(context, bitmap, radius, 1);
+    }
+
+    /**
+     * Box blur with the given radius in pixels, repeated passes times; each pass is one horizontal
+     * and one vertical blur. Two passes give a triangular falloff, three come close to a Gaussian.
+     *
+     * @throws IllegalArgumentException if passes is less than 1
+     */
+    public static Bitmap renderBlur(Context context, Bitmap bitmap, int radius, int passes) {
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1: " + passes);
+        }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] pass = new int[pixels.length];
-        // Horizontal pass: each of the height rows starts at line * width, its pixels are 1 apart,
-        // and the results go into pass.
-        blur(pixels, pass, width, height, radius, 1, width);
-        // Vertical pass reads pass and writes back into pixels: each of the width columns starts
-        // at its x index and steps down by width.
-        blur(pass, pixels, height, width, radius, width, 1);
+        for (int round = 0; round < passes; round++) {
+            // Horizontal pass: each of the height rows starts at line * width, its pixels are 1
+            // apart, and the results go into pass.
+            blur(pixels, pass, width, height, radius, 1, width);
+            // Vertical pass reads pass and writes back into pixels: each of the width columns
+            // starts at its x index and steps down by width. Writing back into pixels lets the
+            // next round start from this result.
+            blur(pass, pixels, height, width, radius, width, 1);
+        }
         Bitmap blurred = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         blurred.setPixels(pixels, 0, width, 0, 0, width, height);
         return blurred;
     }
 
-    /** Averages each line of length count (step apart) over [i-radius, i+radius]; lines are lineStep apart. */
+    /**
+     * Averages each line of length count (step apart) over [i-radius, i+radius]; lines are lineStep
+     * apart. A running sum slides the window along the line, so each pixel costs the same whatever
+     * the radius, which keeps several passes affordable.
+     */
     private static void blur(int[] in, int[] out, int count, int lines, int radius, int step, int lineStep) {
         for (int line = 0; line < lines; line++) {
             int start = line * lineStep;
+            int a = 0, r = 0, g = 0, b = 0, n = 0;
+            // The window is clamped to the line, so fewer pixels are averaged at the edges;
+            // e.g. radius 2, count 10, i 0 gives k 0..2 and n 3. For a radius of 0 or more the
+            // window always holds i, so n is at least 1.
+            for (int k = 0; k <= Math.min(count - 1, radius); k++) {
+                int p = in[start + k * step];
+                // The unsigned shift keeps alpha in 0..255; the other channels are masked
+                // after a signed shift.
+                a += p >>> 24;
+                r += (p >> 16) & 0xff;
+                g += (p >> 8) & 0xff;
+                b += p & 0xff;
+                n++;
+            }
             for (int i = 0; i < count; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                // The window is clamped to the line, so fewer pixels are averaged at the edges;
-                // e.g. radius 2, count 10, i 0 gives k 0..2 and n 3. For a radius of 0 or more the
-                // window always holds i, so n is at least 1.
-                for (int k = Math.max(0, i - radius); k <= Math.min(count - 1, i + radius); k++) {
-                    int p = in[start + k * step];
-                    // The unsigned shift keeps alpha in 0..255; the other channels are masked
-                    // after a signed shift.
+                out[start + i * step] = ((a / n) << 24) | ((r / n) << 16) | ((g / n) << 8) | (b / n);
+                // Moving on to i + 1 drops pixel i - radius and takes in pixel i + radius + 1,
+                // each only where it lies on the line; the conditions are written so that no
+                // sum overflows for a large radius.
+                if (i >= radius) {
+                    int p = in[start + (i - radius) * step];
+                    a -= p >>> 24;
+                    r -= (p >> 16) & 0xff;
+                    g -= (p >> 8) & 0xff;
+                    b -= p & 0xff;
+                    n--;
+                }
+                if (i < count - 1 - radius) {
+                    int p = in[start + (i + radius + 1) * step];
                     a += p >>> 24;
                     r += (p >> 16) & 0xff;
                     g += (p >> 8) & 0xff;
                     b += p & 0xff;
                     n++;
                 }
-                out[start + i * step] = ((a / n) << 24) | ((r / n) << 16) | ((g / n) << 8) | (b / n);
             }
         }
     }
